When a document download fails on the slides screen, the user is left with nothing to do. The screen shows a short "下载失败" toast, then hides both the loading view and the download button and shows an empty reader. The only way to try again is to leave and reopen the screen. That screen also posts the completion notice again.

After a failure, the button should stay on screen as a retry prompt. Tapping it should discard the failed request and fetch the document again. Progress should then show as it does for the first attempt.

Today `updateDownloadProgress` treats the download button's visibility as its state. The status branches for `STATUS_SUCCESSFUL` and `STATUS_FAILED` both require `downloadButton.getVisibility() == View.VISIBLE`. Every ending hides the button, and that is what keeps later observer notifications from opening the file twice or toasting twice. The cost is that a failure ends in a dead state: `dialogLoadingView` and `downloadButton` are both `GONE`, the toast disappears after a moment, and nothing on the screen can be tapped to try again.

The failure path is reached in two ways. One is a `STATUS_FAILED` row for `downloadId`. The other is a `STATUS_SUCCESSFUL` row whose file is still missing after the single automatic retry that `downloadRetried` allows. Both end with the same three lines: hide, hide, toast. The user's only way out is the `left_back_tv` back button.

Reopening the screen is a poor fallback. `initPresenter` runs again from `onCreate`, and for a section with `studyStatus == 0` it posts the completion notice again. `setupReader` also rebuilds the reader from scratch. A retry inside the running screen avoids all of that.

The button can't stay visible under the current design, because visibility is the guard. If the failure branch left it `VISIBLE`, every later notification would land in the same branch again. The observer is registered on all of the app's downloads with descendants, so those notifications keep coming. Each one would show another toast. Later notifications also overwrite the button text with "正在下载：…" unconditionally, which would wipe out any retry prompt. So I need a real state flag that is separate from what the button looks like.

I'll add `downloadRunning`. `startDownload` sets it right after `enqueue`, and it covers both the first download and the automatic retry. It is cleared when the current request ends, either by opening the document or by failing. `updateDownloadProgress` returns early while it is false. The early return comes after the `Log.i` call and before the text update, and it sits inside the `try`, so the `finally` still closes the cursor. This one guard replaces both visibility checks. It also stops stray notifications from rewriting the text of a button that is hidden or showing the retry prompt.

The two failure endings are identical, so they move into one helper, `showDownloadFailed`. It clears the flag, hides the loading view, keeps the button visible with the text "下载失败，点击重试", and still shows the "下载失败" toast as before. The success branch keeps hiding both views and calling `openDocument`, and now also clears the flag first. The automatic retry branch is unchanged apart from losing the visibility condition.

For the tap itself, I considered butterknife's `@OnClick`, which the activity already uses for the back button. The button isn't injected, though; `setupReader` looks it up with `findViewById`. A plain `View.OnClickListener` set right after that lookup fits the existing code better, and `View` is already imported. The listener calls `retryDownload`. That method does nothing while `downloadRunning` is true, so a tap during a running download leaves the button as a passive progress display.

`retryDownload` first calls `downloadManager.remove(downloadId)` on the failed request. This drops its row and any partial file the system may have left at the destination. I want that cleared before a new request writes to the same path in `DIRECTORY_DOWNLOADS` under the same `fileName`. `downloadManager` is always set at this point, because the button is only visible with the flag false after a failure, and a failure only follows a `startDownload` that assigned it.

Next, `retryDownload` resets `downloadRetried`, so the new attempt gets its own automatic retry. A user tap is a new attempt, and it would be odd for it to have less protection than the first one. It then shows the loading view again, sets the button text to "正在下载：0/0" so the prompt doesn't linger until the first progress notification, and calls `startDownload`. That method reuses the registered observer, sets up a new `downloadId`, and sets the flag again.

The removal itself changes the provider, so the observer fires. By then `downloadId` may still be the old id, or `startDownload` may already have replaced it. For the old id the query finds no row and nothing happens. For the new id the row shows the new request's progress. Neither case can fail the new attempt early.

Take a request that ends with `STATUS_FAILED`. Today the result is a toast, `dialogLoadingView` `GONE`, `downloadButton` `GONE`, and any later notification quietly rewrites the hidden button's text. With the change, the toast still appears and the loading view goes away. The button stays visible and reads "下载失败，点击重试", and later notifications leave it alone. A tap removes the old request, shows the loading view, sets the text to "正在下载：0/0", and a new 10 KB download then counts up as, for example, "正在下载：2048/10240".

Now take a successful row whose file is missing on both attempts. Today the first miss enqueues once more and the second miss hides everything with a toast. With the change, the first miss behaves the same. The second miss leaves the retry prompt, and a tap starts a fresh pair of attempts.

Some behaviour is deliberately unchanged. A document already in Downloads at startup is opened directly and never involves the flag or the button. The `onPause` cleanup still deletes a file this activity downloaded, and after a failure there is no file, so it does nothing. `onDestroy` still unregisters the observer.

A few comments would become false. The class header says failure is simply reported, the `downloadId` field note only mentions the automatic retry, and the `downloadRetried` note says a second miss ends in a toast. I'll update all three to mention the retry button. The comment above the status branches goes away, because the visibility rule it describes no longer exists.

A test should pin down several points. A `STATUS_FAILED` row leaves the button visible with the retry text, and two further notifications for that row produce no second toast and no text change. A tap while a download is running changes nothing. A tap after failure calls `remove` with the old id, produces a new `downloadId`, and sets the button text to "正在下载：0/0". After a successful open, a later notification neither reopens the document nor changes the hidden button.

@@ -4,7 +4,8 @@
  * unfinished section at once, then setupReader either opens the stored file or enqueues a
  * DownloadManager request. A ContentObserver on the download provider calls updateDownloadProgress
  * on each change. That method tracks only downloadId: it opens the file on success, retries once
- * if the file is still absent, and otherwise reports failure. The presenter and view interface are
+ * if the file is still absent, and otherwise reports failure and leaves the download button as a
+ * retry prompt that starts a fresh request when tapped. The presenter and view interface are
  * shared with the video screen, so most callbacks here are empty.
  */
 package net.cydaren.iyd.views.activitys;
@@ -58,6 +59,7 @@
     private DownloadManager downloadManager;
     /**
      * Id of the current DownloadManager request; a retry replaces it with the new request's id.
+     * A retry from the button first removes the failed request under the old id.
      */
     private long downloadId;
     private DownloadObserver downloadObserver;
@@ -71,10 +73,15 @@
     private boolean requiredCourse;
     private long studyStatus;
     /**
-     * Set on the first retry, so a second missing file ends in a failure toast rather than another
-     * download.
+     * Set on the first retry, so a second missing file ends in a failure toast and the retry
+     * prompt rather than another automatic download. A tap on the retry prompt clears it again.
      */
     private boolean downloadRetried;
+    /**
+     * True from enqueue until the current request ends in success or failure. Only while it is
+     * set do observer notifications update the button text or react to the status.
+     */
+    private boolean downloadRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,14 @@
         tvTitle.setText(title);
         readerView = new TbsReaderView(this, this);
         downloadButton = (Button) findViewById(R.id.btn_download);
+        // While a download runs the button only shows progress; after a failure it becomes the
+        // retry prompt.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_root);
         rl.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -204,6 +219,35 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         downloadId = downloadManager.enqueue(request);
+        downloadRunning = true;
+    }
+
+    /**
+     * Called from the download button. Ignored while a request is running. Otherwise the failed
+     * request is removed from DownloadManager, so its row and any partial file go away, and a new
+     * request for the same URL and file name starts with the automatic retry available again.
+     */
+    private void retryDownload() {
+        if (downloadRunning) {
+            return;
+        }
+        downloadManager.remove(downloadId);
+        downloadRetried = false;
+        dialogLoadingView.setVisibility(View.VISIBLE);
+        downloadButton.setText("正在下载：0/0");
+        startDownload();
+    }
+
+    /**
+     * Ends the current request as failed: the loading view goes away, the toast is shown and the
+     * button stays visible as the retry prompt.
+     */
+    private void showDownloadFailed() {
+        downloadRunning = false;
+        dialogLoadingView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText("下载失败，点击重试");
+        showToast("下载失败");
     }
 
     private void updateDownloadProgress() {
@@ -221,14 +265,17 @@
                 int totalBytes = cursor.getInt(totalColumnIndex);
                 int status = cursor.getInt(statusColumnIndex);
                 Log.i("downloadUpdate: ", downloadedBytes + " " + totalBytes + " " + status);
+                // Once the current request has ended, later notifications leave the button alone,
+                // so the retry prompt keeps its text and the file is not opened twice.
+                if (!downloadRunning) {
+                    return;
+                }
                 // Shows bytes so far over the total, for example 2048/10240 when 2 KB of a 10 KB
                 // file has arrived.
                 downloadButton.setText("正在下载：" + downloadedBytes + "/" + totalBytes);
-                // The status branches act only while the button is visible. Once success or
-                // failure hides it, later notifications only update the text, so the file is not
-                // opened twice.
-                if (DownloadManager.STATUS_SUCCESSFUL == status && downloadButton.getVisibility() == View.VISIBLE) {
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     if (isDocumentDownloaded()) {
+                        downloadRunning = false;
                         dialogLoadingView.setVisibility(View.GONE);
                         downloadButton.setVisibility(View.GONE);
                         openDocument();
@@ -239,14 +286,10 @@
                         downloadButton.setVisibility(View.VISIBLE);
                         startDownload();
                     } else {
-                        dialogLoadingView.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.GONE);
-                        showToast("下载失败");
+                        showDownloadFailed();
                     }
-                } else if (DownloadManager.STATUS_FAILED == status && downloadButton.getVisibility() == View.VISIBLE) {
-                    dialogLoadingView.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.GONE);
-                    showToast("下载失败");
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    showDownloadFailed();
                 }
             }
         } finally {
